The menu request class has two rough edges. A reply that fails to parse damages the menu list: the system-menus request empties it before parsing, and either request can leave half of a reply's items behind, all without any event being posted. Subscribers also cannot tell which request finished, because both replies arrive under the same "getMenuRoot" key. The list should change only when a reply has parsed completely. Each event should also carry an "action" entry naming the request that was sent. Existing subscribers that read "getMenuRoot" must keep working.

Today the class has two public entry points, menuRoot and getNext. Apart from the action string and one datalist.clear() call, they are copies of each other. Each posts to the same endpoint and reads dto.data from the reply. It feeds that array to saveData, which adds each element to the public datalist one at a time. It then calls callBack, which wraps the raw reply under the key "getMenuRoot" and posts it on the default EventBus. Any JSONException is caught and printed, and nothing else happens.

The first weakness is in the ordering, and the file's own comments already point at it. menuRoot clears datalist before it even looks up "dto". saveData then adds items directly into datalist and stops at the first element that getJSONObject rejects. A bad reply therefore leaves the list empty or partly filled. Because the exception skips callBack, no event goes out to tell anyone that the contents changed. getNext has the same partial-append problem without the clear.

Take an example. menuRoot has succeeded once and datalist holds 3 items. The next menuRoot reply has data equal to two objects followed by the number 5. Today the list is cleared, the first two items are added, index 2 throws, and datalist ends up with 2 items and no event. The same bad array through getNext after the first 3 items gives 5 items, two of them from a reply the code treated as a failure. In both cases the right result is that datalist still holds the original 3.

The fix is to parse into a fresh local list and touch datalist only once the whole array has parsed. saveData becomes a function that builds and returns that list. Since it no longer saves anything, I rename it parseItems. It is private, so no caller outside the class depends on the name. Items parsed before an exception live only in that local list and are dropped with it. Only after parsing succeeds does the handler clear datalist (for menuRoot), append the parsed items, and post the event.

I considered copying datalist before clearing and restoring it in the catch block. That keeps the mutate-then-undo shape, needs extra code in both handlers, and briefly exposes the broken state anyway. Parsing first is simpler and never puts datalist in a half-updated state.

The second weakness is the event. The comment on callBack already admits that the key alone does not say which request completed. A subscriber that calls menuRoot and getNext in turn cannot tell whether the event means "the list was replaced" or "items were appended". I cannot rename the key or post a different object type. Subscribers in the rest of the program probably look for "getMenuRoot" in the JSONObject they receive, and that must keep working. So the wrapper keeps "getMenuRoot" exactly as it is and gains a second key, "action", holding the action string that was sent to the server. For menuRoot that is "getSystemMenus", and for getNext it is "getMenuRoot". I reuse the server's own action names rather than inventing labels, because the request already has them.

The two handlers differ only in the action string and whether to clear. Once the new logic and the action for the event are in place, keeping two copies means writing the same fix twice. I move the body into one private method taking the action and a replace flag. menuRoot and getNext become one-line calls to it with the same action strings they send today, so the request parameters on the wire do not change. Both public method signatures stay the same.

I also add public constants for the "action" key and the two action values. A subscriber can then compare against these instead of repeating string literals. The class already exposes datalist publicly, so public constants fit its style. The strings themselves are what the server and the event carry, and they stay identical.

Here is what the event looks like. Today a successful menuRoot posts an object whose only key is "getMenuRoot", holding the reply. Afterwards it posts that same key and value plus "action" set to "getSystemMenus". A successful getNext adds "action" set to "getMenuRoot". A subscriber that only reads "getMenuRoot" sees the same value as before. On success the contents of datalist are unchanged too: menuRoot with 3 items followed by getNext with 2 still gives 5, in the same order. The existing comment on getNext stays true as written.

There are a few edge cases. callBack still declares JSONException, and it now runs after datalist has been updated. It only puts a non-null key with a JSONObject value and another with a String, so in practice it cannot throw. An empty data array behaves as before: menuRoot empties the list and posts, and getNext leaves it unchanged and posts. The callback runs on the same thread as before, so the clear-then-addAll pair is not interleaved with other handler work any more than the old per-item adds were. A reply missing "dto" or "data" still throws before anything is touched, which now holds for both requests alike.

Several comments become false and need rewriting. The header says menuRoot clears first and that the raw reply is the only content of the event. The datalist comment should say the list changes only after a complete parse. The saveData comment says earlier elements are "already added". The callBack comment says the key alone cannot distinguish the requests, which is still true of the key but no longer of the event.

A test should pin down three things. A malformed third element leaves a previously filled datalist at its old size for both requests, and posts no event. A successful menuRoot replaces the list while getNext appends to it. Every posted event still holds the raw reply under "getMenuRoot", with "action" equal to the action string that was sent.

@@ -1,10 +1,12 @@
 /*
  * Loads menu entries from the BPM service. menuRoot posts "getSystemMenus" and getNext posts
- * "getMenuRoot", both to the same endpoint. Each reply's dto.data array is parsed into JZMenuItem
- * objects and appended to the public datalist. The raw reply is then wrapped under the key
- * "getMenuRoot" and posted on the default EventBus, so subscribers learn that the list is ready.
- * menuRoot clears the list first but getNext does not, so getNext's items are added after whatever
- * the list already holds.
+ * "getMenuRoot", both to the same endpoint. Each reply's dto.data array is parsed into a separate
+ * list of JZMenuItem objects, and the public datalist is only touched once the whole array has
+ * parsed: menuRoot then replaces its contents, getNext appends after whatever it already holds.
+ * The raw reply is wrapped under the key "getMenuRoot", together with the key "action" naming the
+ * action that was sent, and posted on the default EventBus, so subscribers learn that the list is
+ * ready and which request filled it. A reply that fails to parse leaves datalist as it was and
+ * posts nothing.
  */
 package com.jz.bpm.module.menu.medol.HTTP;
 
@@ -25,9 +27,16 @@
 import org.json.JSONObject;
 
 public class MenuRootReqs extends BaseNetRequest {
+    /** Key added to each posted event, holding the action string of the request that completed. */
+    public static final String KEY_ACTION = "action";
+    /** Action sent by menuRoot; its reply replaces datalist. */
+    public static final String ACTION_SYSTEM_MENUS = "getSystemMenus";
+    /** Action sent by getNext; its reply is appended to datalist. */
+    public static final String ACTION_MENU_ROOT = "getMenuRoot";
+
     /**
-     * Filled asynchronously on each reply, so it should be read after the EventBus event arrives,
-     * not straight after starting a request.
+     * Filled asynchronously, and only once a reply has parsed completely, so it should be read after
+     * the EventBus event arrives, not straight after starting a request.
      */
     public ArrayList<JZMenuItem> datalist = new ArrayList<JZMenuItem>();
     private Context mContext;
@@ -38,20 +47,37 @@
     }
 
     public void menuRoot() {
+        request(ACTION_SYSTEM_MENUS, true);
+    }
+
+    /**
+     * No clear here: after menuRoot yields 3 items and getNext yields 2, datalist holds all 5.
+     */
+    public void getNext() {
+        request(ACTION_MENU_ROOT, false);
+    }
+
+    /**
+     * Posts action to the endpoint and parses the reply into a separate list first, so a reply that
+     * throws JSONException leaves datalist untouched instead of empty or partly filled. Only after the
+     * whole array has parsed are the new items merged: replace clears the old entries first,
+     * otherwise the new ones are appended after them.
+     */
+    private void request(final String action, final boolean replace) {
         RequestParams params = new RequestParams();
-        params.put("action", "getSystemMenus");
+        params.put("action", action);
         GlobalVariable.asyncHttpClient.post("/BPMService/BPMServiceHandler.ashx", params, mContext, new HttpAsyncCallBackHandler() {
                     @Override
                     public void onSuccess(JSONObject jo) {
                         try {
-                            // Clearing comes before parsing, so a reply that throws JSONException
-                            // leaves the list empty or only partly filled rather than holding the
-                            // old entries.
-                            datalist.clear();
                             JSONObject dto = jo.getJSONObject("dto");
                             JSONArray items = dto.getJSONArray("data");
-                            saveData(items);
-                            callBack(jo);
+                            ArrayList<JZMenuItem> parsed = parseItems(items);
+                            if (replace) {
+                                datalist.clear();
+                            }
+                            datalist.addAll(parsed);
+                            callBack(jo, action);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -61,46 +87,28 @@
     }
 
     /**
-     * No clear here: after menuRoot yields 3 items and getNext yields 2, datalist holds all 5.
+     * getJSONObject throws on an element that is not an object, which ends the loop; the elements
+     * parsed so far only live in the local list, which is dropped with the exception.
      */
-    public void getNext() {
-        RequestParams params = new RequestParams();
-        params.put("action", "getMenuRoot");
-        GlobalVariable.asyncHttpClient.post("/BPMService/BPMServiceHandler.ashx", params, mContext, new HttpAsyncCallBackHandler() {
-                    @Override
-                    public void onSuccess(JSONObject jo) {
-                        try {
-                            JSONObject dto = jo.getJSONObject("dto");
-                            JSONArray items = dto.getJSONArray("data");
-                            saveData(items);
-                            callBack(jo);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-        );
+    private ArrayList<JZMenuItem> parseItems(JSONArray items) throws JSONException {
+        ArrayList<JZMenuItem> parsed = new ArrayList<JZMenuItem>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject succObj = items.getJSONObject(i);
+            JZMenuItem bea = GlobalVariable.gson.fromJson(succObj.toString(), JZMenuItem.class);
+            parsed.add(bea);
+        }
+        return parsed;
     }
 
     /**
-     * getJSONObject throws on an element that is not an object, which ends the loop with the
-     * earlier elements already added.
+     * Both requests still post under the same key "getMenuRoot", so existing subscribers keep
+     * working; the extra key "action" carries the action string that was sent ("getSystemMenus" for
+     * menuRoot, "getMenuRoot" for getNext), which tells a subscriber which request completed.
      */
-    private void saveData(JSONArray items) throws JSONException {
-        for (int i = 0; i < items.length(); i++) {
-            JSONObject succObj = items.getJSONObject(i);
-            JZMenuItem bea = GlobalVariable.gson.fromJson(succObj.toString(), JZMenuItem.class);
-            datalist.add(bea);
-        }
-    }
-
-    /**
-     * Both requests post under the same key "getMenuRoot", so the key alone does not tell a
-     * subscriber which request completed.
-     */
-    private void callBack(JSONObject jo) throws JSONException {
+    private void callBack(JSONObject jo, String action) throws JSONException {
         JSONObject callJson = new JSONObject();
         callJson.put("getMenuRoot", jo);
+        callJson.put(KEY_ACTION, action);
         EventBus.getDefault().post(callJson);
     }
 }
